Rules for the four coupon popups are spread through CouponManager as repeated comparisons of the type string. The welcome path searches the held coupons with its own loop, and the payment path searches twice for one popup. isShowCoupon3or4 also accepts any type: an unsupported one skips the stored show and close flags, appears as a type 4 popup, and closing it blocks the real type 4.

Keep each popup's rules in one place and use one search for the held welcome coupon. An unsupported type should show nothing and return false. Supported types, analytics event names and stored flags must behave as today.

CouponManager decides about four popups, and today each decision compares the type string again where it is needed. The show flags are checked in isShowCoupon1or2 and isShowCoupon3or4, the close flag is written inside onClose, and the analytics event name is chosen in six separate if/else expressions. To learn how COUPON_4 behaves, I have to collect several else branches spread over isShowCoupon3or4 and its two dialog callbacks.

The else branches also cause a real defect. In isShowCoupon3or4 the stored flags are read only when type equals COUPON_3 or COUPON_4, and there is no final branch for anything else. Any other string passes that block without a check. Further down, every expression asks only whether the type is COUPON_3, so an unknown type is treated as type 4.

Take a user who is not VIP, a valid product at lastPayPostion, an unexpired welcome coupon, and the type "couple5". Under the present lines no show or close flag is consulted, the event "Coupon4" is sent and the dialog opens. When the user closes it, the else branch calls setCouple4Close(true). From then on a genuine COUPON_4 request returns false at its isCouple4Close check, although the user never closed that popup. Under the new lines paymentOf("couple5") gives null, so the function returns false before it sends an event or touches a flag.

The only caller I know of, VipActivity, passes "couple4" when lastPayPostion is -1 and "couple3" otherwise, so it gets the same answers as before. The stricter treatment also matches isShowCoupon1or2, which already does nothing for a type it does not handle. I state the new rule in the comment on isShowCoupon3or4, because a caller could notice it.

The second problem is the search for a held welcome coupon. isShowWelcomeCoupon walks the stored list from the end, stops at a COUPON_1 or COUPON_2 entry whose expirationDate is above zero, and removes expired entries on the way. The comment on isShowCouponView describes exactly the same search, except that it returns the coupon it finds. If someone changes the expiry rule in one of them, the welcome popup and the payment popup disagree about whether the user holds a coupon.

I therefore let isShowWelcomeCoupon ask isShowCouponView and stop when the answer is not null. isShowCouponView returns null for VIP users, which would otherwise let the popup through, but isShowCoupon1or2 has already returned for them before it reaches this point. A missing list also gives null, and the welcome popup still appears in that case, just as it does when the present loop is skipped. The existing log message stays on the path that stops the popup.

The payment path has a related weakness. It calls isShowCouponView once to test for null and again, followed by !!, while it builds the dialog. The value that was tested is therefore not the value that is used. If the stored list changes between the two calls, the second one can return null and the !! throws. Keeping the first result in a local variable and passing that to Coupon3Dialog removes the gap, and the product at lastPayPostion gets the same treatment.

isShowCouponView itself reads getCoupleType twice, once for the null check and once for the loop. One payment popup with a stored list therefore causes four reads today, and with one lookup and one read per lookup it causes one. I do not know what a read costs, and speed is not the main reason. What matters is that the list checked for null is the list that is searched.

For the per-type rules I use a private enum inside CouponManager, with one entry per popup. Each entry carries its type string and its event name, and the enum answers whether the stored flags allow the popup and which close flag to store. A few helper functions that switch on the string would shorten the code, but each of them would again need an answer for unknown strings. With the enum, a string is converted once at the entry point, and everything after that works with a known popup. The COUPON constants stay public and keep their values, because callers pass those strings.

There are two conversions, welcomeOf and paymentOf, rather than one general lookup. A single lookup would accept COUPON_1 in isShowCoupon3or4 and open the payment dialog for a welcome type. With separate conversions, isShowCoupon3or4(…, "couple1", …) returns false, and isShowCoupon1or2 keeps ignoring "couple3".

The close and accept event names are built from the base name, so "Coupon3" gives "Coupon3_close" and "Coupon3_accept". These are the same strings as the present literals, so analytics should not see any difference. The cost is that a text search for "Coupon3_close" no longer finds a literal. I accept that, because the base names now stand together in one short list.

The order of effects inside the callbacks has to survive. For COUPON_2, couponCallback is notified before the event is sent. For the payment popups, the close flag is stored first, then the event is sent, and then coupon3or4Callback is called. I keep both orders. The events now come from the popup that was requested rather than from the type passed to the callback. The dialogs probably hand back the type they were constructed with, which is worth checking before relying on it.

Some things I leave alone on purpose. The VIP checks stay where they are, with the same results. lastPayPostion must still index productEntities, and a position outside the list still throws, because a silent false could hide a mistake in the calling screen. Removing expired entries still affects only the list that getCoupleType returns, and whether that reaches storage depends on SharedPreferencesUtil. The names and signatures of the public functions do not change.

Tests should pin down the flag combinations for each type: a cleared show flag blocks all four popups, and a set close flag blocks only types 3 and 4. They should also check that "couple5" and "couple1" make isShowCoupon3or4 return false without an event and without changing either close flag. For the lookup, a list with a valid COUPON_1 followed by an expired COUPON_2 should suppress the welcome popup and supply the COUPON_1 entry to the payment dialog. A list with only expired welcome coupons should do the opposite: the welcome popup may appear, and the payment popup may not.

@@ -4,7 +4,8 @@
  * only when no unexpired welcome coupon is already held. The payment coupons (types 3 and 4) need
  * such a coupon, which isShowCouponView finds and passes into Coupon3Dialog. Screens set
  * couponCallback or coupon3or4Callback so the dialogs can report close and confirm back to them,
- * and coupon3Dialog keeps the last payment popup so dismissCoupon3or4 can close it.
+ * and coupon3Dialog keeps the last payment popup so dismissCoupon3or4 can close it. The flags and
+ * event names that differ between the four types are kept together in CouponPopup.
  */
 package cn.talvilio.recorder.utils
 
@@ -31,6 +32,50 @@
     const val COUPON_4 = "couple4"
 
     /**
+     * What differs between the four popups: the type string callers pass, the analytics event
+     * names, the stored flags that allow the popup and the close flag of the payment popups.
+     */
+    private enum class CouponPopup(val type: String, val shownEvent: String) {
+        WELCOME_1(COUPON_1, "Coupon1"),
+        WELCOME_2(COUPON_2, "Coupon2"),
+        PAYMENT_3(COUPON_3, "Coupon3"),
+        PAYMENT_4(COUPON_4, "Coupon4");
+
+        val closeEvent = "${shownEvent}_close"
+        val acceptEvent = "${shownEvent}_accept"
+
+        fun isAllowed(): Boolean {
+            val preferences = SharedPreferencesUtil.getInstance()
+            return when (this) {
+                WELCOME_1 -> preferences.isShowCouple1()
+                WELCOME_2 -> preferences.isShowCouple2()
+                //优惠券3或4即将弹出时，判断info缓存中的是否关闭，已关闭则不再弹出
+                PAYMENT_3 -> preferences.isShowCouple3() && !preferences.isCouple3Close()
+                PAYMENT_4 -> preferences.isShowCouple4() && !preferences.isCouple4Close()
+            }
+        }
+
+        /**
+         * Stores the close flag of a payment popup. The welcome popups have no such flag.
+         */
+        fun rememberClosed() {
+            when (this) {
+                PAYMENT_3 -> SharedPreferencesUtil.getInstance().setCouple3Close(true)
+                PAYMENT_4 -> SharedPreferencesUtil.getInstance().setCouple4Close(true)
+                else -> {}
+            }
+        }
+
+        companion object {
+            fun welcomeOf(type: String): CouponPopup? =
+                listOf(WELCOME_1, WELCOME_2).find { it.type == type }
+
+            fun paymentOf(type: String): CouponPopup? =
+                listOf(PAYMENT_3, PAYMENT_4).find { it.type == type }
+        }
+    }
+
+    /**
      * Holds only the most recent popup from isShowCoupon3or4; each call replaces it and nothing
      * clears it on dismiss.
      */
@@ -47,17 +92,10 @@
     fun isShowCoupon1or2(context: Context, type: String) {
 
         if (checkUserVip()) return
-        if (type == COUPON_1) {
-            if (!SharedPreferencesUtil.getInstance().isShowCouple1()) return
-
-            isShowWelcomeCoupon(context, type)
-
-        } else if (type == COUPON_2) {
-            if (!SharedPreferencesUtil.getInstance().isShowCouple2()) return
-
-            isShowWelcomeCoupon(context, type)
-
-        }
+        val popup = CouponPopup.welcomeOf(type) ?: return
+        if (!popup.isAllowed()) return
+
+        isShowWelcomeCoupon(context, popup)
 
     }
 
@@ -70,65 +108,33 @@
         return false
     }
 
-    private fun isShowWelcomeCoupon(context: Context, type: String) {
-
-        val couponList = SharedPreferencesUtil.getInstance().getCoupleType()
-        // The loop walks the list from the end so removeAt(i) never shifts an entry not yet
-        // visited. One welcome coupon with expirationDate above zero ends the call with no popup.
-        // Entries at zero or below are dropped from the list read here.
-        if (couponList != null) {
-            //json 不为空
-            for (i in couponList.size - 1 downTo 0) {
-                val coupon = couponList[i]
-                if (coupon.type == COUPON_1 || coupon.type == COUPON_2) {
-                    //当前判断的卷存在这两种类型时
-                    val time = coupon.configJson.expirationDate
-                    if (time > 0) {
-                        //到期时间大于0 表示在过期时间内，直接return 停止弹出
-                        LogUtils.a("还在有效期内停止弹出")
-                        return
-                    } else {
-                        //到期时间不大于0 已过期，移除
-                        couponList.removeAt(i)
-
-                    }
-                }
-            }
-
-        }
-
-        val event = if (type == COUPON_1) "Coupon1" else "Coupon2"
-        AppMobclickExt.onEvent(event)
+    private fun isShowWelcomeCoupon(context: Context, popup: CouponPopup) {
+
+        // One unexpired welcome coupon already held ends the call with no popup.
+        if (isShowCouponView() != null) {
+            LogUtils.a("还在有效期内停止弹出")
+            return
+        }
+
+        AppMobclickExt.onEvent(popup.shownEvent)
 
         // Back presses and outside taps are disabled, so the popup can only be left through its
         // own close or confirm actions.
         XPopup.Builder(context).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asCustom(
-                Coupon1Dialog(context, type, object : Coupon1Dialog.CallBack {
+                Coupon1Dialog(context, popup.type, object : Coupon1Dialog.CallBack {
                     override fun onClose(type: String) {
                         if (type == COUPON_2) {
                             couponCallback?.onClose()
                         }
-                        val event = if (type == COUPON_1) {
-                            "Coupon1_close"
-                        } else {
-                            "Coupon2_close"
-
-                        }
-
-                        AppMobclickExt.onEvent(event)
+                        AppMobclickExt.onEvent(popup.closeEvent)
                     }
 
                     override fun onConfirm(type: String) {
                         if (type == COUPON_2) {
                             couponCallback?.onConfirm()
                         }
-                        val event = if (type == COUPON_1) {
-                            "Coupon1_accept"
-                        } else {
-                            "Coupon2_accept"
-                        }
-                        AppMobclickExt.onEvent(event)
+                        AppMobclickExt.onEvent(popup.acceptEvent)
                         // Confirm for either type opens VipActivity from the top activity, tagging
                         // the launch with vip_create_flag 18.
                         val intent = Intent(ActivityUtils.getTopActivity(), VipActivity::class.java)
@@ -142,6 +148,7 @@
     /**
      * Returns true only when the popup was shown. lastPayPostion must index productEntities, and
      * both the product at that position and a welcome coupon from isShowCouponView are required.
+     * A type other than COUPON_3 or COUPON_4 shows nothing and returns false.
      */
     fun isShowCoupon3or4(
         context: Context, type: String,
@@ -150,63 +157,38 @@
         payWayEntities: List<PayWayEntity?>?,
     ):Boolean {
         if(checkUserVip()) return false
-        if(type == COUPON_3){
-            if(!SharedPreferencesUtil.getInstance().isShowCouple3()){
-                return  false
-            }
-            if(SharedPreferencesUtil.getInstance().isCouple3Close()){
-                //优惠券3或4中，即将弹出时 ，判断info缓存中的是否关闭， 如果关闭（这里的关闭是确定为true type的判断）这里直接false
-                return  false
-            }
-        }else if(type == COUPON_4){
-            if(!SharedPreferencesUtil.getInstance().isShowCouple4()){
-                return  false
-            }
-            // While the stored close flag is set, a type-4 popup is blocked, the same as type 3
-            // above.
-            if(SharedPreferencesUtil.getInstance().isCouple4Close()){
-                return  false
-            }
-        }
+        val popup = CouponPopup.paymentOf(type) ?: return false
+        if (!popup.isAllowed()) return false
+
         if (productEntities == null) return false
 
         if (payWayEntities == null) return false
 
-        if (productEntities[lastPayPostion] == null) return false
+        val product = productEntities[lastPayPostion] ?: return false
 
         // Without an unexpired welcome coupon there is nothing to offer, so no popup is shown. The
-        // coupon is looked up again when the dialog is built.
-        if (isShowCouponView() == null) return false
+        // coupon found here is the one the dialog gets.
+        val coupon = isShowCouponView() ?: return false
         
-        val event = if (type == COUPON_3) "Coupon3"
-            else "Coupon4"
-        AppMobclickExt.onEvent(event)
+        AppMobclickExt.onEvent(popup.shownEvent)
         coupon3Dialog = XPopup.Builder(context).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asCustom(
                 Coupon3Dialog(context,
                 type,
                 lastPayPostion,
-                productEntities[lastPayPostion]!!,
-                isShowCouponView()!!,
+                product,
+                coupon,
                 object : Coupon3Dialog.CallBack{
                     override fun onClose(type: String) {
-                            if(type == COUPON_3){
-                                // Storing the close flag here is what makes later isShowCoupon3or4
-                                // calls for the same type return false.
-                                SharedPreferencesUtil.getInstance().setCouple3Close(true)
-                            }else{
-                                SharedPreferencesUtil.getInstance().setCouple4Close(true)
-                            }
-                            val event = if (type == COUPON_3) "Coupon3_close"
-                            else "Coupon4_close"
-                            AppMobclickExt.onEvent(event)
+                            // Storing the close flag here is what makes later isShowCoupon3or4
+                            // calls for the same type return false.
+                            popup.rememberClosed()
+                            AppMobclickExt.onEvent(popup.closeEvent)
                             coupon3or4Callback?.onClose()
                     }
 
                     override fun onConfirm(type: String, id: Int) {
-                        val event = if (type == COUPON_3) "Coupon3_accept"
-                        else "Coupon4_accept"
-                        AppMobclickExt.onEvent(event)
+                        AppMobclickExt.onEvent(popup.acceptEvent)
                         coupon3or4Callback?.onConfirm(id)
 
                     }
@@ -232,16 +214,17 @@
      * Returns the welcome coupon (COUPON_1 or COUPON_2) nearest the end of the stored list whose
      * expirationDate is above zero. It returns null for VIP users, a missing list or no such
      * coupon. Example: with entries [c1 valid, c2 expired], the loop removes c2 at index 1, then
-     * returns c1.
+     * returns c1. The welcome and the payment popups both decide with this lookup.
      */
     fun isShowCouponView(): CouponsEntity.PayCouponsBean? {
 
         if (SharedPreferencesUtil.getInstance().checkUserVip()) return null
 
-        if (SharedPreferencesUtil.getInstance().getCoupleType() == null) return null
+        val couponList = SharedPreferencesUtil.getInstance().getCoupleType() ?: return null
 
         var coupon:CouponsEntity.PayCouponsBean? = null
-        val couponList = SharedPreferencesUtil.getInstance().getCoupleType()
+        // The loop walks the list from the end so removeAt(i) never shifts an entry not yet
+        // visited.
         //json 不为空
         for (i in couponList.size - 1 downTo 0) {
             val coupons = couponList[i]
